After a portal state document has been read for a static page resource, a caller cannot tell why no resource ID comes back. The document may have no target, a target of another kind, or a static resource with an empty ID. Let callers ask which type of target was found, and whether it is a static resource, and show the type in the debug dump. These answers and the reported resource ID must always describe the document read last. Today a resource ID from an earlier document can survive when the object is reused without being disposed.

The type of the target is already worked out in reset: the text of the target-type node goes into a local variable called targetType, is compared with TARGET_TYPE, and decides whether resourceIdRoot is looked up. After that the local goes out of scope. The one fact that explains why a resource is or is not available is lost as soon as reset returns, although the work of finding it has been done.

What a caller has left is getResource, which returns getValue(resourceIdRoot). A null there is ambiguous. It can mean that the model has no target node, that the target has a type other than the static-resource one, or that the type matches but the resourceID node is missing or empty. These call for different reactions: another type suggests handing the request to some other handler, while a static resource with no ID is more likely a malformed state. Code that holds this accessor probably wants to make exactly that distinction.

The natural remedy is to keep the type as per-use state next to resourceIdRoot and report it. I add a private String field targetType, have reset fill it, and offer getTargetType for the raw text and isStaticResourceTarget for the yes or no question. The second is worth having because TARGET_TYPE is what reset compares with, and callers should not have to repeat that exact, case-sensitive comparison themselves.

I considered holding on to the target node and resolving the type on demand. That goes against how the class describes itself: reset does the searching and the getters read what it cached. It would also repeat a selector lookup on every call. A plain string is cheaper, and it keeps no further reference into the document model as a node. Returning a TargetType object would be tidier in principle, but it needs a conversion from text that I do not want to assume exists, and an unknown type would then need a policy of its own. The text handles unknown types without any fuss.

Adding the type brings a second matter to the surface. As it stands, resourceIdRoot is assigned only inside the branch where the type matches, and its comment says outright that it otherwise keeps the value left by dispose or by the previous reset. If the new type is always fresh while the resource may be old, the two can contradict each other: the accessor would say that the target is something else and still hand out a resource ID. So reset has to start both fields at null before it looks for the target.

Take two documents read one after the other without a dispose in between. In the first, the target type equals TARGET_TYPE and the resourceID text is "img/logo.png"; in the second, the target type is "portlet". With the present code the second reset never touches resourceIdRoot, so getResource still returns "img/logo.png", which belongs to the first document. With the new code the second reset leaves targetType at "portlet" and resourceIdRoot at null, so getTargetType returns "portlet", isStaticResourceTarget returns false and getResource returns null.

Now take a freshly disposed instance and a document whose type matches but whose resourceID text is empty. Today getResource gives null, the same answer as for a document with no target at all. It still gives null afterwards, which is right, but isStaticResourceTarget is now true for this document and false for the one without a target. That is the distinction the caller is missing.

One ambiguity remains, and I accept it. A target whose target-type node is missing or has empty text yields null from getValue, so getTargetType returns null both for that case and for no target. In neither case is there a type to report, and isStaticResourceTarget is false in both. I state this in the method's Javadoc so that nobody reads null as proof that the target is absent.

dispose has to clear the new field along with the other per-use ones. The factory takes these accessors from a pool and calls reset on them, so leftover state matters. If dispose always runs between uses, the stale resource probably never shows up through the factory, but reset should not depend on that. The comment in dispose about the null that reset leaves in place stops being accurate, since reset now sets that null itself, and I reword it. The field comment and the class header need the same care.

The debug dump lists the per-use fields, so the type belongs there too. I put it after resourceRoot and before model under the key targetType; the existing keys and their relative order stay as they are. Anything that reads the dump will see one more entry, and that is intended.

Both methods go on the implementation class only. The interface probably has other users, and declaring new methods there would oblige any other implementer to follow, so that is a separate decision. The constructor and the signature of reset do not change, so the factory's calls keep compiling and working as they do now.

A test should cover a matching type, a different type, a target without type text and no target, checking the type, the boolean and the resource for each. The most important case resets one instance twice without dispose, going from a static resource first to another type and then to no target, and expects the old ID to be gone both times. A further check that getTargetType is null after dispose, and that the dump contains the type, completes it.

@@ -2,9 +2,10 @@
  * Reads static-resource target data from a portal state document model and turns it into a
  * selection ObjectID, a resource ID, and an SPA URI. reset is the entry point for each use. It
  * stores the model and uses the shared path selectors to resolve the navigational selection node
- * and, when the target's type equals the static-resource target type, the resourceID node. The
+ * and, when the target's type equals the static-resource target type, the resourceID node. It also
+ * keeps the target's type, which getTargetType and isStaticResourceTarget report. The other
  * getters then read from those cached nodes without searching again: getSelectionString reads the
- * selection-node attribute and getValue reads the node text. dispose clears the three per-use
+ * selection-node attribute and getValue reads the node text. dispose clears the four per-use
  * fields before handing control to AccessorBase.
  */
 package com.ibm.wps.state.accessors.url;
@@ -67,10 +68,16 @@
     private DocumentModel model;
 
     /**
-     * Assigned only in reset when the target type matches; otherwise it keeps the value left by
-     * dispose or by the previous reset.
+     * The resourceID node found by the last reset, or null when that reset found no target of the
+     * static-resource type.
      */
     private Node resourceIdRoot;
+
+    /**
+     * The text of the target-type node found by the last reset, whatever the type is. Null when
+     * there is no target, or when the target does not specify a type.
+     */
+    private String targetType;
 
     private final PathSelector resourceIdSelector;
 
@@ -100,10 +107,11 @@
      * @see com.ibm.wps.state.accessors.AccessorBase#dispose()
      */
     public void dispose() {
-        // Clearing these drops the references to the document model. It also gives resourceIdRoot
-        // the null value that reset leaves in place when no static-resource target is present.
+        // Clearing these drops the references to the document model. It also makes sure that no
+        // target type or resource of this use is reported afterwards.
         selectionRoot = null;
         resourceIdRoot = null;
+        targetType = null;
         model = null;
 
         super.dispose();
@@ -113,12 +121,13 @@
      * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(Map options) {
-        // The dump lists the three per-use fields, with resourceIdRoot shown under the key
+        // The dump lists the four per-use fields, with resourceIdRoot shown under the key
         // resourceRoot.
         return new DebugParserBase(this, options) {
             public void dump(Object reset) throws SAXException, IOException {
                 dumpObject("selectionRoot", selectionRoot);
                 dumpObject("resourceRoot", resourceIdRoot);
+                dumpObject("targetType", targetType);
                 dumpObject("model", model);
             }
         };
@@ -139,6 +148,46 @@
     public String getResource() {
         // Null when reset found no matching target, or when the resourceID node has empty text.
         return getValue(resourceIdRoot);
+    }
+
+    /**
+     * Returns the type of the target found by the last reset, also when it is not a static resource. The value can be
+     * compared with the string form of a {@link TargetType}.
+     * 
+     * @return the target type, or null if there is no target or the target does not specify a type.
+     */
+    public String getTargetType() {
+        final boolean log = LOGGER.isLogging(LOG_LEVEL);
+        if (log) {
+            LOGGER.entry(LOG_LEVEL, "getTargetType()");
+        }
+
+        final String result = targetType;
+
+        if (log) {
+            LOGGER.exit(LOG_LEVEL, "getTargetType()", result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last reset found a target of the static-resource type. If this is true while
+     * {@link #getResource()} returns null, the target is a static resource that lacks a resource ID.
+     * 
+     * @return true if the target is a static resource, false if it has another type, no type, or does not exist.
+     */
+    public boolean isStaticResourceTarget() {
+        final boolean log = LOGGER.isLogging(LOG_LEVEL);
+        if (log) {
+            LOGGER.entry(LOG_LEVEL, "isStaticResourceTarget()");
+        }
+
+        final boolean result = TARGET_TYPE.equals(targetType);
+
+        if (log) {
+            LOGGER.exit(LOG_LEVEL, "isStaticResourceTarget()", Boolean.valueOf(result));
+        }
+        return result;
     }
 
     /*
@@ -291,11 +340,16 @@
         // reports that no selection is available.
         selectionRoot = selectionSelector.getNode(aRoot, model);
 
+        // Both start as null, so that neither the type nor the resource of a previous use survives
+        // when this model holds no target or a target of another type.
+        targetType = null;
+        resourceIdRoot = null;
+
         final Node rootTargetRoot = targetSelector.getNode(aRoot, model);
         if(rootTargetRoot != null) {
             // The type is the text of the target-type node below the target. A missing node or
             // empty text gives null, which never equals TARGET_TYPE.
-            String targetType = getValue(targetTypeSelector.getNode(rootTargetRoot, model));
+            targetType = getValue(targetTypeSelector.getNode(rootTargetRoot, model));
             if(TARGET_TYPE.equals(targetType)) {
                 resourceIdRoot = resourceIdSelector.getNode(rootTargetRoot, model);
             } else {
